When one of the installed.xml tests fails, the failure says almost nothing. Bare `fail()` calls and unlabelled assertions give no hint of which malformed input loaded without complaint, which file was left behind, or what a wrong request path was. The acknowledgement test also waits with no limit for a request that may never come, and it leaks the mock server whenever an assertion fails.

Every check should explain itself and show the offending value. A missing acknowledgement should fail promptly rather than hang. The malformed-file case should also confirm that the loader leaves the bad file in place for the caller to delete.

These tests cover how the packages tracker treats installed.xml in the AFS folder: loading an empty or missing file, rejecting malformed content, surviving a failed save, and counting a 404 acknowledgement as success. The checks themselves are sound. What they report when they break is weak, and one of them can block forever instead of failing.

Take the malformed-file test. It loops over three inputs, writes each one, and expects `load()` to throw `InstalledPackagesFileHasWrongFormatException`. If the loader accepts one of them, `fail(malformed)` runs and the message is just the raw text. For the second input that is a long string with no explanation. Nothing in the message says an exception was expected, and nothing says what the loader produced instead. I want the message to name the expected exception, quote the input, and show what came back. That means keeping the result of `load()` and printing its Android package and global config. The `assertSame` in the catch block has the same problem: it fails with two object identities and no context. I will label it with the input that produced the exception.

The test name says the file is "reported with the file to delete". The exception carries the `AfsFile`, presumably so a caller can remove the broken file. That only makes sense if the loader leaves the file as it found it. If the loader deleted or rewrote the file itself, that would contradict the contract the test name describes, and the test would not notice. So after each case I will read installed.xml back and assert that it still holds exactly the malformed text.

This is a new check rather than a loosened one, and I am fairly sure it matches the current loader. It loads through a fresh `Persister` and raises the exception, and nothing in the test suggests it cleans up. It should still be confirmed against the loader, though. The header comment at the top describes the malformed case, so I will extend that sentence to say the file is left in place.

For the input "garbage", the present lines either throw and pass silently, or fail with the message "garbage". Under the new lines, if the loader wrongly accepted it, the message reads: expected InstalledPackagesFileHasWrongFormatException for "garbage" but loaded Android package null and global config null. That immediately tells a reader the parser swallowed the text and returned an empty result. If the exception is thrown but the file is gone afterwards, the new assertion reports that "garbage" was not left in place for the caller to delete.

The empty-or-missing test is a chain of six unlabelled assertions. If `installed.length()` is not zero, JUnit prints only "expected:<0> but was:<N>". That does not say the folder setup was supposed to leave the file empty. If `installed.delete()` returns false, the message is an empty AssertionError. The last `isFile()` check fails the same way, even though it stands for a specific promise: loading a missing file recreates it. I will give each assertion a sentence that states the expectation, and include the file path where the path is the useful clue.

In the failed-save test, the bare `fail()` after `save(unwritable)` fires when the saver accepts a `PackageInfo` with empty required fields. Today that shows as an AssertionError with no text. I will make it say which exception was expected and why.

The content comparison after the save is already an `assertEquals` on strings, which prints both values. A label stating that a failed save must not touch installed.xml still makes the intent obvious in a report.

The folder listing check is the weakest of the lot. `assertArrayEquals` on arrays reports only the first differing index. If the parent folder somehow does not exist, `list()` returns null and the report is confusing. I will keep the listing in a local, and put the folder path and `Arrays.toString` of the listing into the message. A leftover temporary or backup file then shows up by name, which is exactly what this check is guarding against. The expected value stays `{"installed.xml"}`, so the check is as strict as before.

The acknowledgement test has a real defect, beyond reporting. `server.takeRequest()` with no arguments blocks until a request arrives. If `sendPkgVersionToBackend` returns true without contacting the server, the test hangs rather than failing. That could happen through some early exit or a change in how the 404 branch is reached. I will switch to the overload that takes a timeout and a `TimeUnit`, which returns null when nothing arrived, and assert that the result is non-null with a clear message. Ten seconds is generous for a loopback request, and the timeout only matters in the failure case.

The same test calls `server.shutdown()` as its last line, so any failing assertion before it leaves the server running for the rest of the run. I will wrap everything after `server.start` in try/finally so shutdown always happens. The lambda that captures `settings` still works because the variable remains effectively final inside the try block.

I considered a broader option: pulling the MockWebServer into a JUnit rule, or adding a second acknowledgement case, such as a 500 answer. Nothing in these lines says what the saver does with a 500. It might return false or it might throw. Pinning either behaviour would be guessing at production code rather than sharpening what the test already claims. Try/finally is the smallest change that fixes the leak, and it keeps the test self-contained in the style of the others.

The path check becomes `assertTrue` with a message that includes the actual path. Today a request to the wrong endpoint fails with an empty message; afterwards it reads "unexpected acknowledgement path" followed by the path the saver actually hit.

New imports are needed: `assertNotNull`, `java.util.Arrays`, `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`. All of these come from libraries the file already uses. No check is dropped or relaxed. Every existing assertion keeps its expected value and gains only a message, and the two real additions are the file-left-in-place assertion and the non-null request assertion. Production code is untouched. The remaining risk is that the loader does in fact modify a malformed file. In that case the new assertion exposes a contradiction with the test's own name, which is a useful thing to learn.

@@ -2,13 +2,15 @@
  * Covers installed.xml in the AFS folder from Parts.afsFolder(), loaded each time through
  * AndroidFeInstalledPackagesLoader with a fresh Persister. An empty or missing file loads as
  * nothing installed, and a missing file is created again. A malformed file raises an exception
- * carrying the AfsFile it was read from. A failed save leaves the old file untouched, with no side
+ * carrying the AfsFile it was read from and is left in place for the caller to delete. A failed
+ * save leaves the old file untouched, with no side
  * files. The backend acknowledgement counts a 404 answer as success.
  */
 package com.syrotec.android.updater.service.packagestracker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,9 +35,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** installed.xml as the tracker loads and saves it in the AFS folder, and the acknowledgement. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +64,16 @@
     public void emptyOrMissingFileMeansNothingInstalled() {
         // The folder setup leaves installed.xml present but empty, and that loads as no Android
         // package installed.
-        assertEquals(0, installed.length());
-        assertNull(load().getLatestInstalledAndroidPackage());
-        assertTrue(installed.delete());
+        assertEquals("the folder setup should leave " + installed + " empty", 0, installed.length());
+        assertNull("an empty installed.xml should load with no Android package",
+                load().getLatestInstalledAndroidPackage());
+        assertTrue("could not delete " + installed, installed.delete());
         LatestInstalledPackage none = load();
-        assertNull(none.getLatestInstalledGlobalConfig());
-        assertNull(none.getLatestInstalledAndroidPackage());
+        assertNull("a missing installed.xml should load with no global config", none.getLatestInstalledGlobalConfig());
+        assertNull("a missing installed.xml should load with no Android package",
+                none.getLatestInstalledAndroidPackage());
         // Loading a missing file creates it again.
-        assertTrue(installed.isFile());
+        assertTrue("loading a missing installed.xml should create it again at " + installed, installed.isFile());
     }
 
     @Test
@@ -78,11 +85,17 @@
                 "<LatestInstalledPackage><GlobalConfig><Id>G1</Id></GlobalConfig></LatestInstalledPackage>", "garbage"}) {
             write(malformed);
             try {
-                load();
-                fail(malformed);
+                LatestInstalledPackage loaded = load();
+                fail("expected InstalledPackagesFileHasWrongFormatException for \"" + malformed
+                        + "\" but loaded Android package " + loaded.getLatestInstalledAndroidPackage()
+                        + " and global config " + loaded.getLatestInstalledGlobalConfig());
             } catch (InstalledPackagesFileHasWrongFormatException e) {
-                assertSame(afsFile, e.getInstalledPackagesFile());
+                assertSame("the exception for \"" + malformed + "\" should carry the AfsFile it was read from",
+                        afsFile, e.getInstalledPackagesFile());
             }
+            // The loader only reports the file; deleting it is left to the caller.
+            assertEquals("the loader should leave \"" + malformed + "\" in place for the caller to delete",
+                    malformed, FileUtils.readFileToString(installed, StandardCharsets.UTF_8));
         }
     }
 
@@ -98,13 +111,16 @@
             // The saver gets null settings and a null web-service supplier, and save alone runs
             // with them here.
             new AndroidFeInstalledPackagesSaver(new Persister(), null, afsFile, null).save(unwritable);
-            fail();
+            fail("saving a GlobalConfig with empty required fields should raise InstalledPackagesSavingException");
         } catch (InstalledPackagesSavingException expected) {
         }
-        assertEquals(before, FileUtils.readFileToString(installed, StandardCharsets.UTF_8));
+        assertEquals("a failed save must not touch installed.xml", before,
+                FileUtils.readFileToString(installed, StandardCharsets.UTF_8));
         // Only installed.xml remains in its folder, so no temporary or backup file outlives the
         // failure.
-        assertArrayEquals(new String[] {"installed.xml"}, installed.getParentFile().list());
+        String[] left = installed.getParentFile().list();
+        assertArrayEquals("files left in " + installed.getParentFile() + ": " + Arrays.toString(left),
+                new String[] {"installed.xml"}, left);
     }
 
     @Test
@@ -114,14 +130,22 @@
         // for it.
         server.enqueue(new MockResponse().setResponseCode(404));
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        UpdaterApplication.UpdaterSettings settings = Parts.settings(server.url("/").toString(), null, null);
-        LatestInstalledPackage latest = new LatestInstalledPackage();
-        latest.setLatestInstalledAndroidPackage(Parts.pack("A1", PackageInfo.Platform.android, 1));
+        try {
+            UpdaterApplication.UpdaterSettings settings = Parts.settings(server.url("/").toString(), null, null);
+            LatestInstalledPackage latest = new LatestInstalledPackage();
+            latest.setLatestInstalledAndroidPackage(Parts.pack("A1", PackageInfo.Platform.android, 1));
 
-        assertTrue(new AndroidFeInstalledPackagesSaver(new Persister(), settings, afsFile, () -> Parts.webService(settings))
-                .sendPkgVersionToBackend(latest));
-        // The acknowledgement request goes to a path ending in /AcknowledgeInstallation.
-        assertTrue(server.takeRequest().getPath().endsWith("/AcknowledgeInstallation"));
-        server.shutdown();
+            assertTrue("a 404 answer should count as a successful acknowledgement",
+                    new AndroidFeInstalledPackagesSaver(new Persister(), settings, afsFile,
+                            () -> Parts.webService(settings)).sendPkgVersionToBackend(latest));
+            // The acknowledgement request goes to a path ending in /AcknowledgeInstallation. The wait
+            // is bounded so a request that never comes fails the test instead of hanging it.
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no acknowledgement request reached the server", request);
+            assertTrue("unexpected acknowledgement path " + request.getPath(),
+                    request.getPath().endsWith("/AcknowledgeInstallation"));
+        } finally {
+            server.shutdown();
+        }
     }
 }
